When the home screen fails to read the user's record, or fails to look up the app version, the error only goes to the log. The navigation buttons stay hidden and unattached, and the user sees an empty screen with no explanation. The only way to try again is to leave the screen and reopen it.

Tell the user which of the two steps failed, and let them either try it again or sign out. The message must not be dismissible into the same empty screen. A failure that arrives after the user has left must not cause a crash.

The home screen depends on two Firestore lookups, and each has a failure listener that ends the sequence. When the user read fails, the listener logs "Error getting documents: ", calls hideUI() and stops, and the comment there says that the version check is skipped and no listeners are attached. When the version lookup fails, the listener does even less, because it only calls Log.e with logcat_error_getting_doc. Neither path tells the user anything, and neither offers a next step.

Take a user read that ends in a FirebaseFirestoreException with the code UNAVAILABLE. Under the present lines that gives one warning in the log and a screen whose button group is still hidden, and it stays that way for as long as the activity lives. With the new lines the same exception is still logged and hideUI() still runs, but a dialog then says "Your user details could not be loaded." and offers "Try again" and a sign-out button. If the second attempt succeeds, the normal sequence continues into the version check as though the first failure had not happened.

The second example is a user read that succeeds, followed by a version lookup that fails with the same code. Today the role is already loaded at that point, but setUpListeners() sits in the success branch, so nothing becomes usable. With the change the dialog says "The app version could not be checked." and "Try again" runs checkLatestVersion() alone. What counts as an accepted version does not change, because only the failure branch gains a call. A failed lookup still reveals nothing until a later attempt succeeds.

I want the retry to repeat only the step that failed, so the dialog function takes the retry action as a parameter. The simpler choice would be to restart from getUserDetails() in both cases. However, that function also creates a record for a user who has none, and that write is probably still pending when the version lookup fails. Running it again could then risk a second record for the same user. It would also repeat a read that has already succeeded. Passing the action in avoids both problems and still leaves one dialog for the two failures.

A Toast would be less code, but it disappears and leaves the user on the same empty screen. An automatic retry would need a limit and a delay, and a permanent error such as a refused permission would still end in silence. A dialog with two explicit choices covers both temporary and permanent errors. I make it non-cancelable, as errorAlert already is, because dismissing it would bring back the state that I want to remove. Sign-out belongs in it because a user whose account cannot be read needs another way forward than repeating the failure, and signOutUserAndShowLogin() already does that work.

Timing needs care. The Firestore callbacks are not tied to the activity's lifecycle, so a failure can arrive after the user has left or after a rotation has destroyed this instance. Showing a dialog then would throw a window exception, which the present log-only listeners cannot do. The new function therefore returns early when isFinishing or isDestroyed is true. Two of these dialogs should not overlap, since the version check starts only after the user read succeeds, and each retry starts only from a button tap that also closes the previous dialog.

The title reuses dialog_title_error, and the sign-out button reuses the title string of the existing sign-out dialog, whose wording probably suits a button as well. The two messages and the "Try again" label are English literals in the code, so they will not be translated until they move into the string resources. The header comment also has to mention the new dialog, because it describes only the one that signs the user out. LoginActivity starts MainActivity with a class intent, and that keeps working because the class name and its construction stay as they are.

A test should make each lookup fail once and then succeed. It should check that the matching message appears, that "Try again" after a version failure does not read the user record again, and that the buttons appear once the retry succeeds. It should also check that the sign-out button leads to the login screen, that Back does not close the dialog, and that a failure delivered after finish() shows no dialog and throws nothing.

@@ -3,8 +3,9 @@
  * may use. On create, the button group is hidden while the user's Firestore record is read, or
  * created with the basic role if none exists. The app name and version are then checked against
  * the "apps" collection. Only a matching entry reveals the buttons by role and attaches click
- * handlers; otherwise a blocking dialog signs the user out. Role, uid and name are held in fields
- * that the scan and reports screens receive as intent extras.
+ * handlers; otherwise a blocking dialog signs the user out. If either lookup itself fails, another
+ * dialog lets the user try that step again or sign out. Role, uid and name are held in fields that
+ * the scan and reports screens receive as intent extras.
  */
 package com.ixrono.registration
 
@@ -100,8 +101,11 @@
             }.addOnFailureListener { exception ->
                 Log.w(TAG, "Error getting documents: ", exception)
                 // The version check is skipped here, so the button group stays hidden and no
-                // listeners are attached.
+                // listeners are attached unless a retry succeeds.
                 hideUI()
+                showLoadFailedDialog("Your user details could not be loaded.") {
+                    getUserDetails()
+                }
             }
     }
 
@@ -271,6 +275,11 @@
                 }
             }.addOnFailureListener { exception ->
                 Log.e(TAG, getString(R.string.logcat_error_getting_doc), exception)
+                // Only this step is repeated: the user record has already been read, and reading it
+                // again could create a second one while the first write is still pending.
+                showLoadFailedDialog("The app version could not be checked.") {
+                    checkLatestVersion()
+                }
             }
     }
 
@@ -290,6 +299,27 @@
     }
 
     /**
+     * Shown when one of the two start-up lookups fails. The buttons are still hidden and have no
+     * listeners at that point, so the dialog is non-cancelable and offers two ways forward:
+     * running the failed step again through [retry], or signing out.
+     */
+    private fun showLoadFailedDialog(message: String, retry: () -> Unit) {
+        // A lookup may fail after the user has left the screen; a dialog cannot be shown on an
+        // activity that is finishing or destroyed.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.dialog_title_error))
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton(getString(R.string.dialog_title_sign_out)) { _, _ ->
+                signOutUserAndShowLogin()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
      * Initialized when the activity is constructed, so it is set before errorAlert can run; it
      * ends the session through signOutUserAndShowLogin.
      */
